A cell knows its parent internally, but callers cannot get at it, so code holding a cell deep in the tree cannot walk upward or say where the cell sits. Callers need to reach a cell's parent and get a readable path of names from the top of its tree.

addChild stores a back-reference through setParent, but that setter is package-private and nothing returns the field. From outside, the tree can only be walked downward, using countChild and getChild(int). Code that is handed a single CellItem, for example a value cell picked out by isValueItem, cannot tell which component or stream it belongs to. It also cannot build a name for it that is fit for messages or for matching. The data is already there and is simply not exposed.

I will add a public getParent that returns the stored reference. Next to countAllChildren I will add a getPath that joins the names from the topmost ancestor down to the node with '/'. A recursive getPath matches the style of countAllChildren, and these trees are shallow. I am not making setParent public. Doing so would let callers break the two-way link that addChild keeps.

There are some edge cases. addChild does not remove a child from an earlier parent's list, so getParent reports whichever parent added the node last, and the javadoc says so. A root or a detached node has no parent, so getParent returns null and getPath returns only the node's own name. Names may be null, because nothing in the constructors rejects them. getPath treats a null name as an empty string rather than printing "null". A null-named root above "x" therefore gives "/x". No existing behaviour changes: addChild, the counting methods and the value helpers stay as they are.

Take a root "root" whose child "comp" has a child "val". Today getParent is unavailable and no path can be formed. With the new methods, val.getParent() returns comp, and val.getPath() gives "root/comp/val". A lone new CellItem("x") gives null from getParent and "x" from getPath. A test should pin down these cases, the null-name case, and the case where a node is added to a second parent, after which it reports that second parent.

@@ -115,6 +115,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the node this cell was last added to with addChild, or null for a node that was
+     * never added anywhere, such as the root.
+     */
+    public CellItem getParent() {
+        return parent;
+    }
+
     public int countChild() {
         return (children == null) ? 0 : children.size();
     }
@@ -143,6 +151,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Joins the names from the topmost ancestor down to this node with '/', so a child "b" of a
+     * root "a" gives "a/b"; a null name counts as an empty string.
+     */
+    public String getPath() {
+        String own = (name == null) ? "" : name;
+        if (parent == null) {
+            return own;
+        }
+        return parent.getPath() + "/" + own;
     }
     
     /**
